The slide-view tests always run with the shadow WebView reporting a scale of exactly 2. That means they cannot tell whether the view really multiplies the content height by the scale it reads, or just assumes a factor of 2. A view that ignored the reported scale would still pass every case. The tests should be able to choose the scale for each case. They should show that the scroll range follows that scale: a larger scale gives a longer scroll, and content that only fills the view at the chosen scale does not scroll. Existing cases keep the current scale.

The test class replaces Robolectric's WebView shadow with one that supplies two values the real platform would compute. The first is a content height, which a test sets through a field before firing the page-finished callback. The second is a scale, which getScale returns as a literal 2f. The header comment spells out the rule the tests enforce: the scrollable range is the content height times 2, minus the 90 px view height. Scrolling moves one pixel per 100 ms until that range is used up.

Because the scale never changes, every expected number bakes in the factor 2. The first test loads content height 50 and expects the scroll to stop at 10, which is 100 minus 90. The second loads 45 and expects nothing, since 90 exactly fills the view. Both results would come out the same if the view hardcoded a factor of 2 and never called getScale at all. The scale is part of the contract the header describes, yet no case exercises it. That is the gap I want to close: the helper should be able to hand the view a different scale, and a few cases should show the range following it.

The smallest way to get there is to make the scale a field on the shadow, next to contentHeight, defaulting to 2f. getScale then returns that field. The loaded helper gets an overload taking the scale, and the existing one-argument form delegates to it with 2f. This keeps the three existing tests unchanged, which matters because the task is to add cases, not to reword the ones that already pin the default behaviour.

The code suggests another route: a static setting on the shadow class, or a Config-level change. A static would leak between tests unless reset, and Robolectric creates a fresh shadow per WebView instance anyway. An instance field set through Shadow.extract mirrors exactly how contentHeight is already handled, so it needs no cleanup. I will pull the extracted shadow into a local so both fields are set from one reference. Shadow.extract is generic in its return type, so assigning it to a ContentShadowWebView local needs no cast.

The order inside loaded matters. The scale has to be in place before onPageFinished is invoked, for the same reason the contentHeight comment gives. The view probably works out its maximum scroll when the page finishes, so a scale set afterwards would not be seen. Setting both fields in the same spot, before the callback, keeps that guarantee.

For the new cases I want scales that give whole-pixel ranges, so nothing depends on how the view rounds. I will use 3 and 1 and avoid fractions like 2.5; content 45 at scale 2.5 would give 112.5 px and an ambiguous expectation. Each new case should fail for a view that hardcodes 2.

The first new case loads content 50 at scale 3. That is 150 px, leaving 150 − 90 = 60 px of scroll. Under the present helper the same page can only be loaded at scale 2, and it stops at 10. At scale 3, after 100 ms the view should be at 1, exactly as in the first existing test. After a further 5000 ms, 5100 ms in all, the one-pixel-per-100-ms pace gives 51, well past the 10 a fixed factor of 2 would allow. After another 5000 ms it should sit at 60 and go no further. That last check pins the upper bound to the scaled height rather than just showing that scrolling continues.

The second case covers the lower bound. Content 90 at scale 1 is exactly 90 px, the same equality the existing 45-at-scale-2 case treats as nothing to scroll, so after 1000 ms the position must still be 0. A view ignoring the scale would see 180 px and scroll up to 90, reaching 10 within that second, so the assertion of 0 distinguishes the two.

The third case mirrors the existing no-scroll test. Content 45 does nothing at scale 2, but at scale 3 it is 135 px with 45 px of scroll. After 1000 ms it should read 10, and after 5000 ms more, with ample time, it should rest at 45. Placing it next to contentNoTallerThanTheViewDoesNotScroll shows the same content height scrolling or not depending only on the reported scale.

Besides the new cases, two comments become false and need mending. The header says the shadow reports a fixed scale of 2 and that the range is content height × 2. It should now say the scale is 2 unless a test asks for another, and that the range is content height × scale. The javadoc on the shadow class says it gives the page a content height at a scale of 2. It should say it supplies a content height and a scale. I will also give the new field a short comment in the style of the contentHeight one, so it is clear that loaded sets it before the callback.

None of this touches the view class or anything the tests call from elsewhere. MainActivityTest.start, the slide URL assertion and the stopScrolling case stay as they are, and the one-argument loaded keeps its signature and behaviour. What the new cases rely on is already implied by the header: the view reads getScale when sizing its range. If it turns out to read the scale elsewhere or cache it differently, the scale-3 cases will be the ones to show it, which is their purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks the auto-scrolling slide view under Robolectric. Each test builds the activity, takes the
  * layout's first child, fakes a finished page load with a chosen content height, and then advances
- * the main looper's clock while reading getScrollY. The shadow reports a fixed scale of 2, so the
- * scrollable range is content height × 2 minus the 90 px view height. The expected pace is one
- * pixel per 100 ms until that range is used up, or until stopScrolling is called.
+ * the main looper's clock while reading getScrollY. The shadow reports a scale of 2 unless a test
+ * asks for another, so the scrollable range is content height × scale minus the 90 px view
+ * height. The expected pace is one pixel per 100 ms until that range is used up, or until
+ * stopScrolling is called.
  */
 package unitv.newplay;
 
@@ -32,7 +33,7 @@
 @Config(shadows = AtvWebViewTest.ContentShadowWebView.class)
 public class AtvWebViewTest {
 
-    /** Gives the page a content height, which Robolectric's WebView leaves at 0, at a scale of 2. */
+    /** Gives the page a content height, which Robolectric's WebView leaves at 0, and a scale. */
     @Implements(WebView.class)
     public static class ContentShadowWebView extends ShadowWebView {
         /**
@@ -46,20 +47,36 @@
             return contentHeight;
         }
 
+        /**
+         * Set by loaded like contentHeight; 2 unless a test asks for another, so the scroll range
+         * depends on what the view reads here rather than on a fixed factor.
+         */
+        float scale = 2f;
+
         @Implementation
         protected float getScale() {
-            return 2f;
+            return scale;
         }
     }
 
     /** The slide view, 90 px high, after its page of the given content height has finished loading. */
     private static AtvWebView loaded(int contentHeight) {
+        return loaded(contentHeight, 2f);
+    }
+
+    /**
+     * The slide view, 90 px high, after its page of the given content height has finished loading
+     * with the shadow reporting the given scale.
+     */
+    private static AtvWebView loaded(int contentHeight, float scale) {
         AtvWebView view = (AtvWebView) MainActivityTest.start().getChildAt(0);
         ShadowChoreographer.setPaused(true);
         // Without a layout pass the view has no height, so it is given 90 px by hand; this is the
         // viewport the content height is compared against.
         view.setBottom(view.getTop() + 90);
-        ((ContentShadowWebView) Shadow.extract(view)).contentHeight = contentHeight;
+        ContentShadowWebView shadow = Shadow.extract(view);
+        shadow.contentHeight = contentHeight;
+        shadow.scale = scale;
         // Robolectric's WebView never loads anything, so the page-finished callback is fired by
         // hand; the tests expect the scrolling to start from it.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
@@ -93,6 +110,39 @@
     }
 
     @Test
+    public void aLargerScaleLengthensTheScroll() {
+        // At a scale of 3 the same 50 high page is 150 px, which leaves 150 − 90 = 60 px of
+        // scroll instead of the 10 px it has at a scale of 2.
+        AtvWebView view = loaded(50, 3f);
+        wait(100);
+        assertEquals(1, view.getScrollY());
+        wait(5000);
+        assertEquals(51, view.getScrollY());
+        wait(5000);
+        assertEquals(60, view.getScrollY());
+    }
+
+    @Test
+    public void contentThatFillsTheViewOnlyAtScale1DoesNotScroll() {
+        // 90 × 1 = 90 px exactly fills the 90 px view; at a scale of 2 the same page would be
+        // 180 px and scroll.
+        AtvWebView view = loaded(90, 1f);
+        wait(1000);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void contentThatFillsTheViewAtScale2ScrollsAtScale3() {
+        // 45 fills the view exactly at a scale of 2, but at a scale of 3 it is 135 px, which
+        // leaves 135 − 90 = 45 px of scroll.
+        AtvWebView view = loaded(45, 3f);
+        wait(1000);
+        assertEquals(10, view.getScrollY());
+        wait(5000);
+        assertEquals(45, view.getScrollY());
+    }
+
+    @Test
     public void stopScrollingRightAfterThePageFinishedStopsTheScroll() {
         AtvWebView view = loaded(50);
         // 50 ms is before the first 100 ms step, so stopping here must also cancel that pending
